Slide-out panels in the base screen never visibly slide out. When `viewAnim` is asked to hide a panel, the panel vanishes at once and the push-up-out animation is never seen. Only the slide-in works.

The panel should stay on screen while the hide animation plays and disappear once it has finished. Back-to-back calls must still leave every panel in the state last asked for, including calls for different panels that share one of the static push-up animations. Nothing should touch a panel after its screen has been destroyed.

Today `viewAnim` handles both directions the same way. It starts the animation and then sets the visibility in the very next statement: `View.VISIBLE` for `show == 1`, `View.GONE` otherwise. It also attaches an `AnimationListener` that clears the animation at the end and applies the same visibility a second time.

For the slide-in this is harmless. The view becomes visible in the same frame the animation starts, so the animation is drawn. For the slide-out it defeats the purpose. A view set to `GONE` is not drawn, so the push-up-out animation runs on a view nobody can see. The panel simply blinks away, and the later `setVisibility(View.GONE)` in the listener does nothing new.

The obvious fix is to leave the view visible during a hide and only make it `GONE` when the animation ends. The existing listener looks like the natural place for that, since `onAnimationEnd` already does exactly this. But the comment above `setAnimationListener` names the catch.

Callers normally pass the static `mAnimPushUpIn` or `mAnimPushUpOut`, which all screens share. An `Animation` holds a single listener, so each call replaces the previous caller's listener, along with its `show` flag and its view.

Under the current code this rarely matters, because the visibility is already final before the listener runs. Once a hide depends on the listener, it matters a lot. Suppose panel A is hidden with `mAnimPushUpOut` and, before that finishes, panel B is also hidden with `mAnimPushUpOut`. The listener now belongs to B. A's end handler never runs, and A stays visible for good.

So moving the `GONE` into the listener would trade a cosmetic bug for a functional one. The end of the slide has to be tracked per view, not per animation object.

I considered loading a fresh animation per call. That doesn't work, because `viewAnim` receives an `Animation` instance and doesn't know which resource it came from. Wrapping it in an `AnimationSet` doesn't help either: the child still keeps its own start-time state, and two sets would share it.

Instead I drop the listener and post a `Runnable` on the view itself. It is delayed by `mAnim.getStartOffset() + mAnim.getDuration()`, which is when the animation is due to end. The runnable clears the animation and applies the final visibility.

The activity keeps a `Map<View, Runnable>` of the pending end action for each view. A new call for the same view first removes that view's previous runnable with `removeCallbacks`. The runnable also checks, when it fires, that it is still the entry registered for its view, so a stale one that slipped through does nothing. This needs `java.util.Map` and `java.util.HashMap` imports. Both are standard library.

The direction-specific part becomes small. For a show, the view is made `VISIBLE` before `startAnimation`, as it effectively was before. For a hide, the view is left as it is while the animation runs, and `GONE` is set only by the runnable. Both paths then start the animation and post the runnable, so the duplicated `startAnimation` branches fold into one call.

Two examples show the difference. Take a visible panel and call `viewAnim(0, mAnimPushUpOut, panel)`. Today the panel is `GONE` immediately after `startAnimation` and nothing slides. With the change it stays `VISIBLE` and slides out for the animation's start offset plus duration. Then the runnable clears the animation and sets it `GONE`.

Now call `viewAnim(1, mAnimPushUpIn, panel)` and, half-way through, `viewAnim(0, mAnimPushUpOut, panel)`. The first runnable is removed from the view and dropped from the map. The slide-out replaces the running animation on the view, and only the second runnable fires, so the panel ends `GONE`. With two different panels A and B both hidden through the same `mAnimPushUpOut`, each has its own map entry and runnable, so both end `GONE`.

There are a few edge cases. If a hide is requested for a panel that is already `GONE`, the animation starts on a view that draws nothing, and the runnable sets `GONE` again. That is the same visible result as today.

An animation's clock starts on the first frame it is drawn, so the posted delay may end roughly a frame before the animation really finishes. For a hide this clears the last frame of a view that is about to go `GONE` anyway. For a show it snaps a nearly-finished slide-in to its resting position. Either way the difference is at most one frame, which I accept in exchange for per-view tracking.

If the animation has a repeat count, the delay only covers one run. The push-up animations are probably single-shot, which still has to be checked against their resources. The map is only touched from `viewAnim`, from the runnables posted on the view and from `onDestroy`, all on the UI thread, so a plain `HashMap` is enough.

Because the runnables hold the views, a screen destroyed mid-slide would otherwise still run them. `onDestroy` therefore removes every pending callback from its view and clears the map, next to `ActivityManager.getInstance().removeActivity(this)`.

Since `viewAnim` no longer calls `setAnimationListener`, the shared static animations are no longer rewired on every call. Reloading them in `onCreate` also cannot steal the end handling of a slide running in another screen. I'm adding a comment there and replacing the one in `viewAnim` to say this, and adjusting the class header to mention that a slide-out keeps the panel visible until it ends.

The signature of `viewAnim`, the public and static fields, `getDialog`, `setWindow` and the `onCreate` sequence that subclasses reach through `super.onCreate` all stay as they are.

A test should pin down four things. After a hide on a visible panel, the panel must still be `VISIBLE` right after the call and `GONE` once the posted delay has elapsed. A show followed quickly by a hide must leave the panel `GONE`, and a hide followed by a show must leave it `VISIBLE`. Two panels hidden back to back with the same shared animation must both end `GONE`. Destroying the activity before the delay elapses must leave the panel's visibility untouched.

@@ -3,7 +3,7 @@
  * ActivityManager until onDestroy. It also sets tag to the runtime class name and opens the
  * AppInfo and UserInfo preference files. It reloads two push-up animations into static fields that
  * all screens share. Helpers build a bottom dialog, size a dialog window against the display, and
- * slide a RelativeLayout in or out.
+ * slide a RelativeLayout in or out, keeping it visible until a slide out has finished.
  */
 package com.melvetro.express.base;
 
@@ -17,6 +17,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvetro.express.R;
 import com.melvetro.express.util.DialogUtil;
@@ -40,6 +43,8 @@
 	// 动画 效果
 	public static Animation mAnimPushUpIn;
 	public static Animation mAnimPushUpOut;
+	// End-of-slide actions posted by viewAnim, at most one pending per animated view
+	private final Map<View, Runnable> mPendingViewAnims = new HashMap<View, Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		// MyApplication.getPreference also reads.
 		mPfAppInfo = new PreferenceUtil(Config.AppInfo, this);
 		mPfUserInfo = new PreferenceUtil(Config.UserInfo, this);
+		// The push-up animations are shared by every screen. viewAnim attaches no listener to
+		// them, so reloading them here does not disturb a slide still running elsewhere.
 		mAnimPushUpIn = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
 		mAnimPushUpOut = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
 	}
@@ -98,22 +105,26 @@
 	/*
 	 * 设置动画
 	 * @param show 1 为上滑显示,其他为下滑隐藏
+	 * 
+	 * The view is made visible before a slide in starts and stays visible until a slide out has
+	 * finished, so both directions can be seen. A later call for the same view replaces the
+	 * final visibility of an earlier one.
 	 */
 	public void viewAnim(final int show, Animation mAnim,
 			final RelativeLayout include_select) {
-		// setAnimationListener replaces any earlier listener, so on a shared static Animation the
-		// last caller's show flag and view win.
-		mAnim.setAnimationListener(new Animation.AnimationListener() {
+		// The animations are usually the shared static ones, whose single listener would belong
+		// to the last caller, so the end of the slide is tracked per view instead.
+		Runnable pending = mPendingViewAnims.remove(include_select);
+		if (pending != null) {
+			include_select.removeCallbacks(pending);
+		}
+		final Runnable end = new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
+				if (mPendingViewAnims.get(include_select) != this) {
+					return;
+				}
+				mPendingViewAnims.remove(include_select);
 				include_select.clearAnimation();
 				if (show == 1) {
 					include_select.setVisibility(View.VISIBLE);
@@ -121,21 +132,26 @@
 					include_select.setVisibility(View.GONE);
 				}
 			}
-		});
-		// Visibility is set right after the animation starts. onAnimationEnd then clears the
-		// animation and applies the same visibility again.
+		};
+		mPendingViewAnims.put(include_select, end);
+		// A slide in needs the view visible to be drawn; a slide out keeps it visible until end
+		// runs.
 		if (show == 1) {
-			include_select.startAnimation(mAnim);
 			include_select.setVisibility(View.VISIBLE);
-		} else {
-			include_select.startAnimation(mAnim);
-			include_select.setVisibility(View.GONE);
 		}
+		include_select.startAnimation(mAnim);
+		include_select.postDelayed(end,
+				mAnim.getStartOffset() + mAnim.getDuration());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop slides still pending so they do not touch views of a destroyed screen
+		for (Map.Entry<View, Runnable> entry : mPendingViewAnims.entrySet()) {
+			entry.getKey().removeCallbacks(entry.getValue());
+		}
+		mPendingViewAnims.clear();
 		ActivityManager.getInstance().removeActivity(this);
 	}
 
